The payment status screen reads its details from a single value shared by every instance of the fragment. If a second payment is handed over, a screen opened earlier switches to the newer details when its view is recreated, and its receipt follows too. If the process restarts, the details are lost unless something hands them over again. Each screen should keep the payment it was opened with, including after a restart. It should store that payment's status only once, so an older screen cannot overwrite a newer result. Existing ways of opening the screen must keep working.

The details of a payment live in one place today, the private paymentDetails variable in the companion object. Every PaymentStatusFragment reads that variable directly, and its comment says plainly that every instance shares it and that it outlives any single fragment. It works as a handover between the caller and the new fragment, but it also serves as the permanent state of every fragment that is already open, and that second role is where it fails.

The first failure needs two payments. Suppose screen A opens with transaction T1, and later setPaymentDetails receives the details of transaction T2 while A sits on the back stack. When A's view is created again, onViewCreated reads the companion variable, finds T2 and puts it into nocPaymentValidation. Screen A now shows the wrong payment. The transaction id for the receipt comes from the same details, so the receipt follows T2 as well.

The second failure needs only a process restart. Static state does not survive one, so a restored fragment finds null unless a caller hands the details over again before the view is created. The let block is then skipped and the layout keeps whatever a fresh PaymentViewModel holds. The next statement evaluates paymentDetails!!, throws a NullPointerException, and the surrounding catch swallows it. The user gets a screen without its payment, and nothing signals that anything went wrong.

The cause in both cases is that the fragment never takes ownership of what it is given. I therefore want to keep the companion variable purely as a handover slot, renamed handedOverDetails to say so, and give each fragment its own paymentDetails property. The fragment fills that property once, in onCreate, and writes it to its saved instance state. Because the instance property takes over the old name, the code that builds the receipt can go on reading paymentDetails and gets this screen's payment.

The obvious alternative is fragment arguments, since newInstance already receives a Serializable and the framework restores arguments by itself. I decide against it because setPaymentDetails is public and is a second way in. With arguments, a value set through setPaymentDetails after newInstance would compete with the one in the bundle, and I would need a precedence rule that could change what such a caller gets. Reading the slot in onCreate keeps the rule that the last handover before the fragment starts is the one that counts.

In onCreate the order matters: details from the saved state come first, and the handover slot is only the fallback. If the slot came first, a restored screen A would pick up T2 again after a rotation. With the saved state first, A restores T1 whatever the slot contains. A fragment that starts fresh has no saved state, so it takes the slot exactly as it stands at that moment.

The fallback also covers saved state that has no details under the new key, for example state written by an earlier release of the app just before an update. In that case the screen behaves as it does today and uses whatever has been handed over. A null model passed to newInstance keeps its present meaning too: the slot is left alone, so the new fragment shows the earlier details if there are any.

The slot must not be cleared once a fragment has read it, tempting as that is for something that I now call a handover. Clearing it would break the null case I have just described, because a later newInstance call without a model would then find nothing. Leaving the last value there costs little, and it can no longer reach a screen that already has its own copy.

Storing the status under EMD_PAYMENT_DONE needs care once each screen owns its details. Today the write happens every time the view is created, but always with the newest details, because they are shared. If I only changed where the details come from, returning to screen A would write the status of T1 over the status of T2. That would fix the display and spoil the stored result, so the write has to happen once per screen.

I therefore keep a paymentStatusRecorded flag beside the details and save it in the same bundle. With T1 opened first and T2 second, the preference receives T1's status and then T2's, and recreating A's view adds no further write. The flag is set only after a write with real details, so a screen whose view never appeared before a restart still stores its status when the view is finally created. The key and the text written stay as they are. One consequence is that a rotation no longer rewrites the preference, so if other code resets it while the screen is open, the reset now stands.

Saving goes through putSerializable, which suits the type because newInstance accepts a Serializable and casts it to NOCPaymentValidateDetails. For details that arrive through setPaymentDetails I use a safe cast to Serializable, so an unexpected value is left out of the bundle instead of failing there. The objects nested inside the details must be serializable as well. That is probably so, but it should be checked, because a field that is not would fail when the state is written out. Reading uses the older getSerializable call, which is deprecated on recent Android versions, so that function carries a suppression.

ChangeNamePaymntStsActivity adds the fragment with newInstance(data), and that call compiles and behaves as before. If that activity adds a fragment again whenever it is recreated, the restored fragment keeps its own details and the new one takes the fresh handover, which is the right result for both. The new fragment starts with its flag unset and stores its status once, as any newly opened screen does.

One difference in timing remains. A setPaymentDetails call made after a fragment's onCreate no longer reaches that fragment, whereas today it takes effect the next time the view is created. That is the behaviour I am after, and the comment on setPaymentDetails should say it so that nobody relies on the old effect. Two fragments that are both constructed before either one starts would still share the last handover, as they do now. That is an unusual sequence, and I accept it in exchange for leaving setPaymentDetails compatible.

Tests should pin down four things. A fragment opened with T1 and recreated after T2 is handed over must still put T1 into the view model. A fragment restored from saved state with an empty slot must also show T1, where today it shows nothing. EMD_PAYMENT_DONE must keep T2's status after the T1 screen is recreated. Finally, newInstance with null after an earlier handover must still show the earlier details, and with no handover at all the screen must open without writing a status.

@@ -1,8 +1,10 @@
 /*
  * Displays the validated details of a name-change payment and reacts to the buttons in its layout.
- * The details are handed over through the companion object before the fragment is created. They
- * are copied into PaymentViewModel in onViewCreated, where the data-bound layout reads them, and
- * they also supply the transaction id for the receipt. Button clicks arrive as navigation events
+ * The details are handed over through the companion object before the fragment is created. The
+ * fragment takes its own copy in onCreate and keeps it in its saved state, so neither a later
+ * payment nor a restart of the process changes what the screen shows. The copy goes into
+ * PaymentViewModel in onViewCreated, where the data-bound layout reads it, and it also supplies
+ * the transaction id for the receipt. Button clicks arrive as navigation events
  * from the view model and either go back, download the receipt PDF, move on to document
  * submission, or reopen the name-change form. A broadcast receiver dismisses progress and reports
  * the DownloadManager status for downloadID.
@@ -47,10 +49,17 @@
     companion object {
 
         /**
-         * Held in the companion, so every instance shares it and it outlives any single fragment;
-         * each newInstance call with a non-null model overwrites it.
+         * Handover slot for the next fragment. It outlives any single fragment, and each
+         * newInstance call with a non-null model overwrites it, so a fragment reads it only in
+         * onCreate and works with its own copy afterwards.
          */
-        private var paymentDetails: NOCPaymentValidateDetails? = null
+        private var handedOverDetails: NOCPaymentValidateDetails? = null
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAYMENT_DETAILS = "STATE_PAYMENT_DETAILS"
+        private const val STATE_STATUS_RECORDED = "STATE_STATUS_RECORDED"
 
         /**
          * A null model leaves any earlier details in place. A model of another Serializable type
@@ -65,8 +74,12 @@
             return fragment
         }
 
+        /**
+         * Sets the details for fragments whose onCreate has not run yet. A fragment that has
+         * already taken its copy keeps it.
+         */
         fun setPaymentDetails(details: NOCPaymentValidateDetails?) {
-            this.paymentDetails = details
+            handedOverDetails = details
         }
     }
 
@@ -74,6 +87,19 @@
     private lateinit var mViewModel: PaymentViewModel
     private lateinit var transactionsViewModel2: TransactionsViewModel2
     private lateinit var downloadManager: DownloadManager
+
+    /**
+     * This fragment's own copy of the details. It is set in onCreate and stays null only when
+     * neither the saved state nor the handover slot supplies any.
+     */
+    private var paymentDetails: NOCPaymentValidateDetails? = null
+
+    /**
+     * True once this fragment has stored its payment status, so that recreating the view or the
+     * fragment does not store it again over the status of a newer payment.
+     */
+    private var paymentStatusRecorded = false
+
     /**
      * Starts at -1 and is used as the id filter when showDownloadStatus queries DownloadManager.
      */
@@ -88,6 +114,31 @@
             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
             showDownloadStatus()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved details come first, because by now the handover slot may hold the details of
+        // another payment. A fragment that starts fresh has no saved state and takes the slot.
+        paymentDetails = restorePaymentDetails(savedInstanceState) ?: handedOverDetails
+        paymentStatusRecorded = savedInstanceState?.getBoolean(STATE_STATUS_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (paymentDetails as? Serializable)?.let {
+            outState.putSerializable(STATE_PAYMENT_DETAILS, it)
+        }
+        outState.putBoolean(STATE_STATUS_RECORDED, paymentStatusRecorded)
+    }
+
+    /**
+     * Returns null when there is no saved state or when it holds no details.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePaymentDetails(savedInstanceState: Bundle?): NOCPaymentValidateDetails? {
+        return savedInstanceState?.getSerializable(STATE_PAYMENT_DETAILS) as? NOCPaymentValidateDetails
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,17 +192,33 @@
 
             AppLogger.log("############################paymentstatus ==Log011")
             mBinding.clDocVerInfo.visibility = View.GONE
-            // The view model's value is replaced only when details exist; otherwise the bound
-            // layout keeps whatever the view model already holds.
-            paymentDetails?.let {
-                AppLogger.log("############################paymentstatus ==Log012")
-                mViewModel.nocPaymentValidation = it
-            }
-
-            // Stores the payment status as text under EMD_PAYMENT_DONE, so it stays available
-            // after this screen closes.
-            DbPreferences.putString(hostActivity, "EMD_PAYMENT_DONE", paymentDetails!!.paymentStatus.toString())
+            showPaymentDetails()
+            recordPaymentStatus()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The view model's value is replaced only when details exist; otherwise the bound layout
+     * keeps whatever the view model already holds.
+     */
+    private fun showPaymentDetails() {
+        paymentDetails?.let {
+            AppLogger.log("############################paymentstatus ==Log012")
+            mViewModel.nocPaymentValidation = it
+        }
+    }
+
+    /**
+     * Stores the payment status as text under EMD_PAYMENT_DONE, so it stays available after this
+     * screen closes. This happens once per screen, and only when details exist.
+     */
+    private fun recordPaymentStatus() {
+        if (paymentStatusRecorded) return
+
+        paymentDetails?.let {
+            DbPreferences.putString(hostActivity, "EMD_PAYMENT_DONE", it.paymentStatus.toString())
+            paymentStatusRecorded = true
         }
     }
 
